When the config's ad type is not "native", or its adPosition is 10 or more characters without advanced native, a waterfall entry with no custom class loads nothing. The app then never gets onNativeLoad or onNativeFail. Such an entry should count as a failed entry: the waterfall moves on, and the request ends with a failure if nothing loads.

In dispatchCurrentNetwork there are two ways an entry gets loaded. An entry with a non-empty custom class is loaded directly. Otherwise the else-if branch requires the config's ad type to be "native" and either advanced native or an adPosition that is null or shorter than 10 characters. There is no final else, so an entry that misses both is simply dropped. Nothing is loaded, no event is sent and the listener is not called. The request hangs, and a later entry that might load is never tried.

The ad type and position checks read adResponse, so they look config-wide. But entries with their own custom class bypass them, so the outcome really is per entry. Failing the whole request at once would therefore be wrong. With waterfall [A, B], where only B has a custom class, B can still load. That is why I route the unsupported entry through handleLoadError rather than calling onNativeFail directly. handleLoadError already removes the head and dispatches the next entry while more than one remains. On the last entry it sends the end-of-request show event with code "5" and calls onNativeFail, the same ending as a failed network. adInfo is already built at the top of dispatchCurrentNetwork, so handleLoadError's use of it is safe. The recursion through dispatchCurrentNetwork is bounded because every pass removes an entry. I pass UNSPECIFIED, matching how the other config-level failures in this class report.

Take adType "banner" with waterfall [A, B], where neither entry has a custom class. Today A is dispatched, nothing happens and the listener is silent. Under the new lines, A is removed and B is dispatched. B is also unsupported and is the last entry, so a show event with code "5" is sent and onNativeFail(UNSPECIFIED) reaches the app. Now take [A, B], where B has a custom class. Today the request stalls on A. Under the new lines, B is loaded through loadFromNetwork.

The comment above the else-if branch says that otherwise nothing is loaded, so it has to be corrected. A test should pin down both cases above: a single unsupported entry ends in onNativeFail(UNSPECIFIED), and an unsupported head entry falls through to a custom-class entry.

@@ -713,7 +713,8 @@
             loadFromNetwork(networkSettings.get(0).getCustomClass(), requestParams, adResponse);
         } else if ("native".equalsIgnoreCase(adResponse.getAdType()) && (adResponse.getAdvancedNative() || (adResponse.getAdPosition() == null || adResponse.getAdPosition().length() < 10))) {
             // Reached for "native" configs that are advanced or whose adPosition is null or
-            // shorter than 10 characters; otherwise nothing is loaded here.
+            // shorter than 10 characters; any other entry without its own custom class goes to
+            // the else branch below and counts as a failed entry.
             boolean needLoadCustom = false;
             // An "admob" entry without admob advanced native is loaded through the mapped custom
             // class and skips the frequency check.
@@ -754,6 +755,11 @@
                 }
             }
 
+        } else {
+            // This entry cannot be loaded under the config's ad type or position, so it is
+            // handled like a failed load: the next entry is tried, or, when it is the last one,
+            // the request ends with UNSPECIFIED.
+            handleLoadError(TradPlusErrorCode.UNSPECIFIED);
         }
     }
 
